A subclass of DonateCallbackDelegate that overrides onCancel has no way to learn how far the donation had got. onCancel carries no argument, and the progress callback is final, so the subclass cannot record results itself. Let subclasses read the most recent progress result of the current run, with nothing left over from an earlier run. What the wrapped callback receives must stay the same.

DonateCallbackDelegate lets a subclass override onCancel, but onCancel has no parameter. The information a cancel handler would want, namely the last reported progress, passes through onProgress, which is final and hands the DonateResult straight to delegate without keeping it. The delegate field is private as well, so a subclass cannot get at the wrapped callback either. A subclass that wants to treat an early cancel differently from a late one therefore has to wrap the incoming callback a second time just to see the progress events.

The obvious alternative is to make onProgress open. I decide against it, because a subclass could then forget the super call and silently stop progress from reaching the wrapped callback, which is what the final modifier prevents. Subclasses only need to read the value, so a protected property with a private setter is enough. I also leave the constructor alone. DonateConfigWrapper, DonateStateManager and DonateTaskCallbackWatcher each pass it a single callback, and those calls keep compiling as they are.

Take onStart, onProgress(a), onProgress(b), onCancel as an example. Today the wrapped callback sees all four events, but an onCancel override can find neither a nor b in the wrapper. With the new property the wrapped callback sees the same four events, and the override reads b from lastProgress. Now take onStart, onProgress(a), onCancel, followed by onStart and onCancel on the same wrapper. The second cancel must read null and not a, so onStart clears the value. I do not know whether a wrapper is ever reused for a second run, but the reset costs one assignment and rules out a stale answer.

Order matters in both methods. In onProgress I store the result before calling delegate.onProgress, because the wrapped callback may cancel from inside that call, and a cancel arriving there should already see the current result. It also means the value is kept if the delegate throws. In onStart the reset comes before delegate.onStart for the same reason: progress reported from within that call must not be wiped afterwards. Progress and cancel may arrive on different threads, which I would have to check in the callers, so I mark the property @Volatile. The property keeps a reference and not a copy, so if DonateResult is mutable, a later change to the object shows through. It also holds that one result until the next start or for as long as the wrapper lives, which seems acceptable.

A test should use a small subclass that records lastProgress in onCancel. It should pin down null before any progress, the latest of two results, null after a second onStart, and the current result when the wrapped callback cancels from inside onProgress. It should also check that the wrapped callback still receives each event once, in the same order and with the same DonateResult instances.

@@ -18,6 +18,18 @@
      */
     private val delegate: DonateCallback = impl
 
+    /**
+     * The [DonateResult] most recently passed to [onProgress] in the current run, or null if there
+     * has been no progress since the last [onStart].
+     *
+     * [onProgress] is final, so this is how a subclass can tell in [onCancel] or [onFailure] how
+     * far the donation had got. It is the same instance that the wrapped callback receives, not a
+     * copy. Volatile because the callbacks may arrive on different threads.
+     */
+    @Volatile
+    protected var lastProgress: DonateResult? = null
+        private set
+
     init {
         TraceWeaver.i(56013)
         TraceWeaver.o(56013)
@@ -28,6 +40,9 @@
      */
     final override fun onStart() {
         TraceWeaver.i(56040)
+        // Cleared before forwarding, so that progress reported from within the delegate's onStart
+        // is kept.
+        lastProgress = null
         // No try/finally is used here or in the other forwards, so if the delegate throws, the
         // exception propagates and TraceWeaver.o for that id is never reached.
         delegate.onStart()
@@ -69,12 +84,17 @@
      */
     final override fun onProgress(result: DonateResult) {
         TraceWeaver.i(56045)
+        // Stored before forwarding, so that a cancel triggered by the delegate already sees it.
+        lastProgress = result
         delegate.onProgress(result)
         TraceWeaver.o(56045)
     }
 
     /**
      * onCancel.
+     *
+     * The event carries no result; an override can read [lastProgress] to see how far the donation
+     * had got.
      */
     override fun onCancel() {
         TraceWeaver.i(56058)
